A delivery broadcast on a channel, such as a pay-per-view showing, carries its start only as text. That text ends in "Z" but is written in the platform's time zone, so reading it as UTC gives the wrong moment. Deliveries should be able to say whether they are such a showing, when it really starts given the platform's zone, and whether it has started. It should also be possible to get the next showing to start out of several deliveries, with the preferred one winning a tie. A missing or unreadable start counts as unknown, never as an error. Existing fields keep their form.

The start of a channel showing sits in `startTime`, a plain String. Its comment gives the shape "yyyy-MM-dd'T'HH:mm:ss'Z'" and says the value is in the platform time zone. Those two facts pull against each other: a trailing Z is the usual mark of UTC, and here it is only a literal character. Anyone who hands the text to an ordinary ISO parser gets a valid date that is wrong by the platform's offset, and nothing fails to warn them.

An example shows the size of the error. Take `startTime` "2024-05-01T20:00:00Z" with a platform zone of GMT-06:00. Today the delivery offers only that string, and a reader who trusts the Z lands on 20:00 UTC on 1 May. The true moment is 02:00 UTC on 2 May, six hours later. With the new `getShowingStart`, the same string and zone give that second moment as a Date.

The knowledge needed to avoid this is the format, the meaning of the Z and the rule that only deliveries with a channel have such a start. All of it belongs to the delivery, so the interpretation should live there too. The one thing the delivery does not know is which zone the platform uses. I take it as a parameter instead of falling back on the device default, because a viewer who travels, or a box with a wrong setting, would then silently get the same kind of error back.

I considered changing `startTime` itself to a Date or a long. That would be cleaner to read but would break whoever assigns or reads the string. The mapping code copies delivery fields by name to and from key-value data, `channelId` among them, and `startTime` probably travels the same way. Keeping the raw text and adding an interpretation beside it leaves that exchange alone, and only the field's comment needs to point readers to the safe way of using it.

For parsing I use SimpleDateFormat and not java.time. The java.time classes need a fairly recent Android level or desugaring, and whether this build has either would still have to be checked. A SimpleDateFormat is not safe to share between threads, so each call builds its own; a handful of showings per content makes that cost unimportant. I fix the locale to US so that the device language cannot bring in another calendar or other digits.

Unreadable values deserve care. The parser is strict, so a month of 13 is refused where a lenient one would roll it into the next year. Text with a numeric offset such as "+02:00" in place of the Z does not match the literal either and is refused, which is right, since applying the platform zone to it would be wrong. All of these give null, the same answer as a missing start. A null start is easy for a screen to handle, while an exception from one bad catalogue entry could take down a whole list. One consequence of strictness is that a local time skipped by a daylight saving change also reads as unknown; a platform writing real local times should not produce one.

Whether something is a showing at all depends on `channelId`, which is null for deliveries not broadcast that way. `isChannelShowing` states that once, and `getShowingStart` respects it, so a stray `startTime` on a delivery without a channel does not turn it into a showing. An Event is a special case: it keeps its own `channelId`, so the inherited field stays empty and the new methods should treat it as no showing. I say so in the comment so that nobody expects guide events to answer here.

`hasShowingStarted` takes the current moment from the caller, which keeps it predictable and lets several deliveries be judged against one clock reading. The boundary is inclusive: a showing whose start equals `now` has started. An unknown start answers false, because claiming that something has begun without knowing its time would be the worse guess.

On top of that, `nextShowing` picks the earliest showing still to come out of a collection. Comparing the raw strings would almost work, since the format has fixed width, but it cannot be set against the current time without the zone and would let malformed text take part. The comment on `preferred` already promises that a preferred delivery wins ties when a delivery is chosen, so I apply that rule here when two showings start at the same moment. If neither or both are preferred, the first one met stays, which keeps the result stable for a given order.

Suppose the platform zone is GMT-06:00 and it is 00:00 UTC on 2 May. One showing has "2024-05-01T18:00:00Z" and two have "2024-05-01T20:00:00Z", the second of them preferred. The 18:00 one starts exactly now and is passed over as started. The other two tie at 02:00 UTC, and the preferred one is returned even though it comes later in the collection. With only the 18:00 showing, the answer is null.

One side effect needs checking. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods alter the default one that Java computes. That is harmless if instances only pass between screens of one running app, which is probably the case, but anything that stores serialized deliveries across an update would be affected.

Tests should pin the zone handling with the GMT-06:00 example, and null for a missing start, a missing channel, a month of 13 and a numeric offset. They should also fix the inclusive boundary in `hasShowingStarted`. For `nextShowing` the cases are an empty collection, only started showings, a mix with deliveries that are not showings, and the tie in both orders, so that the preferred rule is proved independent of position.

@@ -1,16 +1,27 @@
 package tv.mirada.iris.android.androidinterface.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One way to watch a content: a broadcast Event, a VODProgramme or a plain delivery. It carries
  * the delivery's own metadata (languages, tags, products, partner app details) and points back to
- * its content.
+ * its content. A delivery that is broadcast on a channel (a showing) also tells when it starts.
  */
 public class ContentDelivery implements Serializable, ParentalControlBlockable {
+
+    /**
+     * The 'Z' is a plain character here: the platform writes its own time zone, not UTC.
+     */
+    private static final String SHOWING_START_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public String id;
     public String eventId;
@@ -42,7 +53,8 @@
     public boolean hd;
     public boolean is3D;
     /**
-     * A preferred delivery wins ties when a delivery of a content is chosen.
+     * A preferred delivery wins ties when a delivery of a content is chosen, e.g. between two
+     * showings that start together.
      */
     public boolean preferred;
     /**
@@ -51,11 +63,31 @@
      */
     public String channelId;
     /**
-     * Start of such a showing, as "yyyy-MM-dd'T'HH:mm:ss'Z'" in the platform time zone.
+     * Start of such a showing, as "yyyy-MM-dd'T'HH:mm:ss'Z'" in the platform time zone. Despite
+     * the 'Z' this is not UTC; use {@link #getShowingStart(TimeZone)} to get the moment.
      */
     public String startTime;
 
     public ContentDelivery() {
+    }
+
+    /**
+     * The earliest showing that has not started yet, or null when there is none. Deliveries that
+     * are not showings, or whose start is unknown, are passed over.
+     */
+    public static ContentDelivery nextShowing(Collection<? extends ContentDelivery> deliveries,
+                                              Date now, TimeZone platformZone) {
+        ContentDelivery next = null;
+        Date nextStart = null;
+        for (ContentDelivery delivery : deliveries) {
+            Date start = delivery.getShowingStart(platformZone);
+            if (start == null || !start.after(now)) continue;
+            if (next == null || delivery.goesBefore(next, start, nextStart)) {
+                next = delivery;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     public boolean isHd() {
@@ -64,6 +96,38 @@
 
     public void setHd(boolean hd) {
         this.hd = hd;
+    }
+
+    /**
+     * Whether this delivery is broadcast on a channel. Not meant for an Event, which keeps its own
+     * channelId.
+     */
+    public boolean isChannelShowing() {
+        return channelId != null;
+    }
+
+    /**
+     * The moment this showing starts, or null when it is not a showing or its start is missing or
+     * unreadable.
+     */
+    public Date getShowingStart(TimeZone platformZone) {
+        if (!isChannelShowing() || startTime == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SHOWING_START_FORMAT, Locale.US);
+        format.setTimeZone(platformZone);
+        format.setLenient(false);
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this showing starts at or before now; false when its start is unknown.
+     */
+    public boolean hasShowingStarted(Date now, TimeZone platformZone) {
+        Date start = getShowingStart(platformZone);
+        return start != null && !start.after(now);
     }
 
     /**
@@ -97,6 +161,11 @@
         return isLocked;
     }
 
+    private boolean goesBefore(ContentDelivery other, Date start, Date otherStart) {
+        int order = start.compareTo(otherStart);
+        return order != 0 ? order < 0 : preferred && !other.preferred;
+    }
+
     /**
      * Deliveries are equal when they are of the same class and have the same id; subclasses add
      * their own fields on top.
